The base presenter keeps a map of Retrofit calls, but nothing ever takes a call out of it. Finished requests stay in the map until the view detaches. detachView then cancels them and leaves the map full, so a reattached presenter cancels the same dead calls again.

Screens that refresh, such as lists and details, have no way to let a newer request replace one still in flight. Both replies arrive, and the older one can overwrite the newer.

The presenter should send PES requests under a name. A newer request under the same name should supersede the older one. A single named request should be cancellable. A request should be forgotten once its reply has been handled, and detaching should leave the map empty. The envelope callback should also offer a hook that runs once a request has finished, so a wait dialog can be closed in one place.

Today the presenter owns `callMap`, an `ArrayMap<String, Call>`, and only detachView ever reads it. detachView drops the view, walks the key set and cancels every call it finds. Nothing in the class puts a call into the map, and nothing takes one out. Subclasses probably fill it themselves with a bare `put` before enqueuing, and then every entry lives until detach. On detach the entries are cancelled but the map is not cleared. A presenter that is attached again keeps cancelling the same dead calls.

The second gap is about names. The map is keyed by name, which suggests one request per name. But a put under an existing name just drops the older call from the map without cancelling it. That call still delivers its reply. On a screen that refreshes, the slower of two replies wins, not the newer one.

I want the base class to own this bookkeeping. I will add a protected generic `enqueue(key, call, callback)` that takes a PES call and a `CallBackAdapter`. It stores the call under the key. If the put returns an earlier call that is not the same instance, it cancels that call, then enqueues. `ArrayMap.put` already returns the displaced value, so one lookup covers both the store and the check.

To forget a request when its reply arrives, the adapter has to know its key. I will give `CallBackAdapter` a private `trackedKey` field. The enclosing class can set it because the adapter is a static nested class of the presenter. At the start of both `onResponse` and `onFailure`, the adapter calls a private `releaseCall(trackedKey, call)`. That removes the entry only when the map still holds this very call under the key.

The identity check matters for the superseded case. The new call is stored before the old one is cancelled. So when the old call's failure comes back, the map already holds the new call, and the old callback must not remove it. Adapters built and enqueued the old way have a null key, and `releaseCall` does nothing for them. Presenters that manage `callMap` by hand therefore behave as before.

I considered checking `isViewAttached` inside the adapter and dropping replies for detached screens. I decided against it. Some callers already make that check in their own `onFail`, and silently dropping replies for every adapter would change what untracked calls deliver.

Cancelling is enough for tracked calls. On Android, Retrofit routes a cancelled call's reply to `onFailure`, and the adapter already skips `onFailure` when `call.isCanceled()`. So a superseded or detached request reports nothing.

I will also add `cancelCall(key)`. It removes the entry and cancels it, for a screen that wants to stop one request without detaching.

detachView changes in two ways. It cancels a copy of `callMap.values()` rather than iterating the key set while looking each key up. Then it clears the map. Retrofit delivers the cancelled callbacks later on the callback executor, but copying keeps the loop independent of anything that touches the map meanwhile. Clearing is the visible difference: after detach the map is empty. I also swap the `Set` import for `ArrayList`, because the key-set loop was the only user of `Set`. Subclasses that override detachView, as the offline submit presenter does, still call `super.detachView()`. They get the cancellation as before, plus an empty map afterwards.

For the finish hook, I add an empty `onFinish()` to the adapter. It runs after `onSuccess` or `onFail` on every path that reports, including the null-body branch and a non-cancelled failure. It does not run for cancelled calls. A superseded request must not close the wait dialog that its replacement opened, and a detached screen has nothing to close. Because the hook is empty by default, existing adapters that override only `onSuccess` and `onFail` keep their behaviour. The envelope reading itself is untouched: code 0 goes to `onSuccess`, any other code goes to `onFail` with the body's code and msg, and a missing body gives the HTTP status with the return-exception text.

Here is a worked example. A list presenter calls `enqueue("list", A, adapter1)` and then, on pull-to-refresh, `enqueue("list", B, adapter2)`. Today, with a bare put, the map ends up holding only B, A is never cancelled, and both replies reach their adapters. If A answers last, its data is shown. With the new lines, the second put returns A, and A is cancelled. A's `onFailure` runs `releaseCall("list", A)`, finds B in the map, leaves it, and skips `onFail` and `onFinish` because A is cancelled. B then answers with code 0: it is released, the map is empty, `onSuccess` gets B's data and `onFinish` runs once.

A second example covers detach. Suppose one tracked request "detail" has finished and another, "count", is in flight. Before, detachView would leave two entries behind and cancel both, one of them already done. Now "detail" has already removed itself, "count" is cancelled, and the map size is 0.

The header comment has to be updated, because it describes a map that only detachView cancels. I will describe the named requests, the replacement rule, the release on completion and the clearing on detach. The getView sentence stays as it is.

Tests should pin down a few things. A second `enqueue` under the same key cancels the first and leaves only the second in `callMap`. A cancelled call's callback neither removes the newer entry nor calls `onFail` or `onFinish`. A completed tracked call leaves the map. `cancelCall` on an unknown key does nothing. detachView leaves `callMap` empty. An adapter enqueued directly with Retrofit still reaches `onSuccess` and `onFail` exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Base presenter that keeps one attached view and a map of Retrofit calls, which detachView
- * cancels after dropping the view. Whenever no view is attached, getView returns the result of the
- * subclass's setView(), freshly created on each call.
+ * Base presenter that keeps one attached view and a map of Retrofit calls kept by name. A PES
+ * request sent through enqueue() stays in the map until its reply has been handled, and a newer
+ * request under the same name cancels the older one. detachView cancels whatever is left after
+ * dropping the view and empties the map. Whenever no view is attached, getView returns the result
+ * of the subclass's setView(), freshly created on each call.
  */
 package hik.business.bbg.pephone.mvp;
 
@@ -12,7 +14,7 @@
 
 import hik.business.bbg.pephone.bean.PesResponse;
 
-import java.util.Set;
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,11 +45,10 @@
     public void detachView() {
         mView = null;
         if (!callMap.isEmpty()) {
-            Set<String> keys = callMap.keySet();
-            for (String key :
-                    keys) {
-                callMap.get(key).cancel();
+            for (Call call : new ArrayList<>(callMap.values())) {
+                call.cancel();
             }
+            callMap.clear();
         }
     }
 
@@ -57,6 +58,35 @@
 
     public V getView() {
         return mView == null ? setView() : mView;
+    }
+
+    /**
+     * Sends a PES request on behalf of this presenter and keeps it under the key until its reply
+     * has been handled. A request still in flight under the same key is cancelled, so only the
+     * newest one reports back; detachView cancels whatever is left. Use one adapter per request.
+     */
+    protected <T> void enqueue(String key, Call<PesResponse<T>> call, CallBackAdapter<T> callback) {
+        Call previous = callMap.put(key, call);
+        if (previous != null && previous != call) {
+            previous.cancel();
+        }
+        callback.trackedKey = key;
+        call.enqueue(callback);
+    }
+
+    /** Cancels the request kept under the key, if one is still in flight. */
+    protected void cancelCall(String key) {
+        Call call = callMap.remove(key);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Forgets a finished request, unless a newer one has already taken its key. */
+    private void releaseCall(String key, Call<?> call) {
+        if (key != null && callMap.get(key) == call) {
+            callMap.remove(key);
+        }
     }
 
     /** The words a failed request shows: a network failure as such, anything else by its own message. */
@@ -89,6 +119,8 @@
     /** Reads the PES envelope: code 0 hands its data to onSuccess, anything else goes to onFail. */
     public abstract static class CallBackAdapter<T> implements Callback<PesResponse<T>> {
         private final BasePresenterImpl<?> presenter;
+        /** The name the request was sent under by enqueue(), or null when enqueued directly. */
+        private String trackedKey;
 
         public CallBackAdapter(BasePresenterImpl<?> presenter) {
             this.presenter = presenter;
@@ -96,6 +128,7 @@
 
         @Override
         public void onResponse(Call<PesResponse<T>> call, Response<PesResponse<T>> response) {
+            presenter.releaseCall(trackedKey, call);
             PesResponse<T> body = response.body();
             if (body == null) {
                 onFail(new ExceptionEntity(response.code(), presenter.getContext()
@@ -105,12 +138,15 @@
             } else {
                 onFail(new ExceptionEntity(body.code, body.msg));
             }
+            onFinish();
         }
 
         @Override
         public void onFailure(Call<PesResponse<T>> call, Throwable t) {
+            presenter.releaseCall(trackedKey, call);
             if (!call.isCanceled()) {
                 onFail(new ExceptionEntity(-1, presenter.showThrowableMsg(presenter.getContext(), t)));
+                onFinish();
             }
         }
 
@@ -118,5 +154,9 @@
 
         public void onFail(ExceptionEntity exceptionEntity) {
         }
+
+        /** Runs after onSuccess or onFail; a cancelled request reports nothing and skips it. */
+        public void onFinish() {
+        }
     }
 }
